The album tests only ever look at an album that already holds pictures, so nothing checks what an album's page shows when it is still empty, such as one just made from the album popup. I want a case showing an empty album's title with a count of none. The album seeding should be shared, so both cases build their albums the same way.

Today `anAlbumShowsItsPicturesAndOneIsRemovedInTheManager` builds its album inline. It creates a `JSONObject` with `user_id` "90001", a title and a description, adds it to the "albums" collection of the stub store, then loops over "5001" and "5003" to add one "album_pics" row per picture. It then opens `InspirationAlbumDetailActivity` and checks for "我的客厅" and "共2张图片". No other test opens an album's detail page, so the zero-picture case is never exercised. That is the state every album is in right after `pickingASpaceLabelAndAddingAPictureToANewAlbum` creates one and before its first picture is added. A page that breaks on an empty list, or that fails to show a count at all, would go unnoticed.

I want a second album case, and it needs the same seeding with a different title and picture set. Copying the twelve lines again would leave two slightly different seed blocks to keep in step. So I move them into a small private static `seedAlbum(title, description, String... pics)` that returns the stored id. It sits next to the existing `one` helper and follows its style. The existing test then calls `seedAlbum("我的客厅", "浅色系的客厅", "5001", "5003")`. The stored records are identical: the same three album fields, and one "album_pics" row per picture with `album_id`, `entity_id` and `user_id` "90001". That test's checks therefore stay exactly as they are. A varargs parameter keeps the empty case natural, because passing no pictures gives an empty array and the loop adds nothing.

The new test `anAlbumWithoutPicturesCountsNone` seeds "空的灵感集" with no pictures and opens the detail page through the same `getStarIntent` call the existing test uses. It asserts that the title text is present and that "共0张图片" is present. I assume the count label follows the same "共N张图片" pattern the existing assertion shows for two pictures, which is probably a format string on the page. It also asserts through the store that the album has zero "album_pics" rows. That way, once the page checks have passed, the store check also confirms the seed itself was empty.

As an example, seeding with "5001" and "5003" gives two rows and the page reads "共2张图片", exactly as before. Seeding with no pictures gives zero rows, and the page should read "共0张图片". Before this case there was no assertion about that situation at all.

I deliberately do not open the picture manager for the empty album. `pics_section` may carry section headers, so I cannot say for sure what its adapter count should be. Guessing a number there would make the test fragile rather than sharper. The existing manager flow already covers removal.

@@ -159,18 +159,7 @@
 
     @Test
     public void anAlbumShowsItsPicturesAndOneIsRemovedInTheManager() {
-        JSONObject album = new JSONObject();
-        album.put("user_id", "90001");
-        album.put("title", "我的客厅");
-        album.put("description", "浅色系的客厅");
-        String id = StubServer.get().store().add("albums", album).getString("id");
-        for (String pic : new String[]{"5001", "5003"}) {
-            JSONObject item = new JSONObject();
-            item.put("album_id", id);
-            item.put("entity_id", pic);
-            item.put("user_id", "90001");
-            StubServer.get().store().add("album_pics", item);
-        }
+        String id = seedAlbum("我的客厅", "浅色系的客厅", "5001", "5003");
 
         Walker walker = new Walker().start(InspirationAlbumDetailActivity.getStarIntent(RuntimeEnvironment.getApplication(), id));
         assertTrue(walker.texts().toString(), walker.texts().contains("我的客厅"));
@@ -225,6 +214,32 @@
         assertEquals("1", walker.texts().get(walker.texts().indexOf("已选") + 1));
     }
 
+    @Test
+    public void anAlbumWithoutPicturesCountsNone() {
+        String id = seedAlbum("空的灵感集", "还没有图片");
+
+        Walker walker = new Walker().start(InspirationAlbumDetailActivity.getStarIntent(RuntimeEnvironment.getApplication(), id));
+        assertTrue(walker.texts().toString(), walker.texts().contains("空的灵感集"));
+        assertTrue(walker.texts().toString(), walker.texts().contains("共0张图片"));
+        assertEquals(0, StubServer.get().store().find("album_pics", one("album_id", id)).size());
+    }
+
+    private static String seedAlbum(String title, String description, String... pics) {
+        JSONObject album = new JSONObject();
+        album.put("user_id", "90001");
+        album.put("title", title);
+        album.put("description", description);
+        String id = StubServer.get().store().add("albums", album).getString("id");
+        for (String pic : pics) {
+            JSONObject item = new JSONObject();
+            item.put("album_id", id);
+            item.put("entity_id", pic);
+            item.put("user_id", "90001");
+            StubServer.get().store().add("album_pics", item);
+        }
+        return id;
+    }
+
     private static Map<String, Object> one(String key, Object value) {
         Map<String, Object> m = new HashMap<>();
         m.put(key, value);
